The cast intro overlay writes out the same steps several times. The arithmetic that centres a view on the anchor is repeated for the cast button and for both circles. The entry reveal exists twice in show(), once for a view that is already laid out and once for the first layout change, so a tweak to one copy can easily miss the other. Please have each of these behaviours stated once. This is a pure cleanup: positions, reveal radii, duration, the moment the overlay turns opaque and everything callers use must stay as they are.

The overlay has two pieces of logic that exist in more than one copy. In the init block, castButton, circleSmall and circleLarge are each moved by taking layoutParams.width, halving it, and subtracting the result from centerX and centerY. In show(), both branches of the isLaidOut check create a circular reveal from 0f to revealRadius, set ENTER_DURATION, start it and set alpha to 1f. Only the formatting and the way the view is referenced differ, because the second copy sits inside an anonymous OnLayoutChangeListener and has to write this@CastRevealView.

The entry reveal is the copy that worries me more. Which branch runs depends on whether the view is laid out when show() is called. If someone changes the starting radius in one branch only, the overlay animates differently depending on layout timing, and that is hard to spot by hand. The centring copies are less risky but noisier: castButton even computes translationOffsetX and translationOffsetY from the same expression, which makes a reader look for a difference that is not there.

I want one private function for each behaviour. centerOnAnchor takes the target view and sets both translations, and startEnterReveal builds the reveal, starts it and then makes the overlay opaque. Both branches of show() call startEnterReveal, so the condition is left to decide only when the reveal starts. Inside the listener the unqualified call resolves to the enclosing view, so the qualified this is no longer needed there. The listener still removes itself before the reveal starts, which keeps the reveal to the first layout change.

I considered merging the branches of show() by always waiting for a layout change. That would alter behaviour: a view that is already laid out, with no layout requested, may get no further layout change soon, and the overlay could stay at its transparent starting alpha. The two paths exist for a reason, so only their shared body moves. I also leave the reveal in startRevealAnimation alone. It is a single call with the radii in the opposite order, and folding it in would mean passing radii around to save very little.

One detail of the centring needs care. The vertical offset of castButton comes from the width, not the height, and the circles do the same. Switching to the height would look more correct, but it would move any target whose two dimensions differ. I therefore keep the width for both axes and say in a comment that the target is expected to be square. The division by 2.0f also stays, so odd widths keep their half pixel.

With centerX at 980, centerY at 140 and a castButton width of 200, the present lines compute two offsets of 100.0 and set translationX to 880.0 and translationY to 40.0. The shared function computes one offset of 100.0 and sets the same two values. For a circleSmall width of 75, the offset is 37.5 and the translations are 942.5 and 102.5 both before and after. If circleLarge is 300 wide, revealRadius is 300, and either branch of show() reveals from 0f to 300f, as it does today.

Calling a member function from init has a cost. The compiler checks that centerX and centerY are assigned before init reads them directly, but it does not make that check through a function call. The calls must therefore stay below the two assignments, which is where the centring already happens. centerOnAnchor does not read revealRadius, so it does not matter that revealRadius is assigned only afterwards. Passing the coordinates as arguments would restore the check, but it would also repeat them at all three calls.

Callers should notice nothing. CastActivity goes through CastRevealBuilder, and CastTest looks for a CastRevealView among the children of the decor view; neither depends on how the view is positioned or revealed internally. A useful test would pin the translations of all three views for a known anchor centre, including an odd width. It would also call show() and check that alpha is 0f until the first layout and 1f after it. The path for a view that is already laid out deserves the same final check on alpha, although reaching it in a test probably takes some setup.

@@ -47,16 +47,9 @@
         centerX = castVisibilityRect.centerX()
         centerY = castVisibilityRect.centerY()
         // Move the big cast button over the menu item.
-        val translationOffsetX = (binding.castButton.layoutParams.width / 2.0f)
-        val translationOffsetY = (binding.castButton.layoutParams.width / 2.0f)
-        binding.castButton.translationX = centerX - translationOffsetX
-        binding.castButton.translationY = centerY - translationOffsetY
-        val smallOffset = (binding.circleSmall.layoutParams.width / 2.0f)
-        binding.circleSmall.translationX = centerX - smallOffset
-        binding.circleSmall.translationY = centerY - smallOffset
-        val bigOffset = (binding.circleLarge.layoutParams.width / 2.0f)
-        binding.circleLarge.translationX = centerX - bigOffset
-        binding.circleLarge.translationY = centerY - bigOffset
+        centerOnAnchor(binding.castButton)
+        centerOnAnchor(binding.circleSmall)
+        centerOnAnchor(binding.circleLarge)
         // The radius is the large circle's full width, which is twice that circle's own radius, so
         // the reveal spreads beyond it.
         revealRadius = binding.circleLarge.layoutParams.width
@@ -85,11 +78,7 @@
         // A circular reveal needs a laid-out view, so the animation starts now only if layout is
         // done; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            createCircularReveal(this, centerX, centerY, 0f, revealRadius.toFloat()).apply {
-                duration = ENTER_DURATION
-                start()
-            }
-            alpha = 1f
+            startEnterReveal()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -106,19 +95,26 @@
                     // Removing the listener first makes the reveal run only on the first layout
                     // change.
                     view.removeOnLayoutChangeListener(this)
-                    createCircularReveal(
-                        this@CastRevealView,
-                        centerX,
-                        centerY,
-                        0f, revealRadius.toFloat()
-                    ).apply {
-                        duration = ENTER_DURATION
-                        start()
-                    }
-                    alpha = 1f
+                    startEnterReveal()
                 }
             })
         }
+    }
+
+    // Half the width serves both axes, so the target is expected to be square.
+    private fun centerOnAnchor(target: View) {
+        val offset = target.layoutParams.width / 2.0f
+        target.translationX = centerX - offset
+        target.translationY = centerY - offset
+    }
+
+    // The overlay turns opaque only after the reveal has started, so it never shows fully drawn.
+    private fun startEnterReveal() {
+        createCircularReveal(this, centerX, centerY, 0f, revealRadius.toFloat()).apply {
+            duration = ENTER_DURATION
+            start()
+        }
+        alpha = 1f
     }
 
     private fun startRevealAnimation() {
